A Suggestion.RichSkillSuggestion instruction never produces anything. It should be discarded only when an audio play operation carrying a dependence is already queued, but today it is lost in every other situation too, so the user never sees it. Outside that audio case, the suggestion should be shown on its own, just as context suggestions are when there is no card to hold them: a standalone operation is returned and added to the operations list, and the session queue receives its suggestions. The audio case must still yield nothing, and context suggestions must behave as they do now.

The RichSkillSuggestion case walks the operations list backwards and looks for an AudioPlayerPlayOperation whose instruction header has a dependence present. When it finds one it breaks, and the Chinese comment there says that a suggestion associated with an audio play is to be thrown away. That break only leaves the for loop, though. The next statement is the break that leaves the switch, and the same statement is reached when the loop runs out without a match.

So the search has no effect on the result. Nothing records whether a match was found, operation is never assigned in that case, and the method ends by returning it as null. The comment describes a rule with two outcomes, discard when associated and presumably keep otherwise, but the code has only one. A condition whose answer is never used is a strong sign that the second half of the rule was never carried out.

The keeping half already has a model in this method. When context suggestions have no supported card to go to, the code builds an IndependentSuggestOperation from the instruction, passes its getSuggestions() to session.setSessionInfo, adds the operation to the list and returns it. That is what showing a suggestion by itself means here, and a rich skill suggestion that is not tied to audio needs the same treatment.

I considered sending rich skill suggestions through the card path as well, so that they would attach to the newest card. Nothing in the RichSkillSuggestion case hints at that: it looks only for audio play operations and never for cards. Putting them on a card could also replace suggestions that the card already has. The standalone form is the smaller step, and it cannot disturb an operation that is already in the list.

I also considered a local boolean set inside the existing loop, followed by a second copy of the three creation lines. It would work, but the order of creating, recording and appending would then live in two places and could drift apart. I prefer to put the creation in one private method that both cases call, and the audio search in another that returns a boolean. With a real return value the answer can no longer be ignored as easily as a bare break allows.

The search keeps its exact condition. An operation counts only if it is an AudioPlayerPlayOperation and getDependence().isPresent() is true for its instruction header, and the walk still goes from the newest operation to the oldest. The condition does not check what the dependence refers to, so a play that depends on something else also suppresses the suggestion. Tightening that would mean relying on the contents of the dependence, which these lines never read, so I leave the rule as it is and say so in the comment on the new method.

Take an empty operations list, a RichSkillSuggestion instruction, and a callback that supplies no operation. Under the present lines the loop body never runs, the method returns null and the list still has size 0. Under the new lines the search returns false, an IndependentSuggestOperation is created, the session receives its suggestions, the list has size 1 and that same operation is returned.

Now take a list holding a single AudioPlayerPlayOperation. If its header carries a dependence, both versions return null and leave the list at size 1, which is the discard that the comment asks for. If the dependence is absent, the present code still returns null with the list at size 1, while the new code returns a standalone operation and the list grows to 2. That last pair is the clearest view of the defect, because today the two inputs cannot be told apart by their results.

For context suggestions the fallback has to stay the same. The shared method constructs the operation first, then calls setSessionInfo, then appends, which is the order the present lines use. If construction or reading the suggestions throws, nothing has been appended, just as now. The comment there explaining why the append is done on the spot moves to the shared method in a form that fits both callers.

There is one knock-on effect in the switch. The iterator variable is declared inside the RichSkillSuggestion case and reused by the ShowContextSuggestions case, which works only because all the cases share one scope. Once the search moves out, that declaration goes with it, so the context case has to declare its own ListIterator where it now merely assigns one.

The comments need to follow the behaviour. The file header speaks only of context suggestions and says the session gets data on every path except the billboard and explore-card one, which is wrong for a discarded rich skill suggestion. The note on the session field names ShowContextSuggestions as the only instruction that requires a non-null queue, and RichSkillSuggestion now needs one too. InstructionConverter passes its mOperationQueue into the constructor, so that requirement is probably met already, though it is worth confirming that the queue is set by then. I also want a short description of createStrategy that says when null is returned, since that is the part of the contract that shifts.

The main thing I still have to check is IndependentSuggestOperation itself. Its constructor takes the whole instruction, so it probably reads the suggestions of either kind, but if it expects only the context payload it would need to learn the rich skill one. The code that receives the returned operation should cope without any change, because the context fallback already hands back an operation that is both returned and in the list.

A test should pin down the three list shapes for RichSkillSuggestion: empty, audio play without a dependence, and audio play with one. The first two should give a returned operation that is the last element of the list, with its suggestions passed to the session once. The third should give null, an unchanged list and no call on the session. I would add a list where a dependent audio play sits behind a newer unrelated operation, to show that the whole list is searched, and a ShowContextSuggestions instruction with no card in the list, to hold the shared fallback in place.

@@ -3,8 +3,10 @@
  * returning it as is, without appending it to the operations list. Otherwise, context suggestions
  * are attached to the most recent card operation already in the list when that card is supported
  * and holds a card. In every other case they become a standalone IndependentSuggestOperation,
- * which is appended and returned. The session queue receives the suggestion data on every path
- * except the billboard and explore-card one.
+ * which is appended and returned. Rich skill suggestions never go onto a card: they are dropped
+ * when an audio play operation that carries a dependence is already in the list, and become the
+ * same kind of standalone operation otherwise. The session queue receives the suggestion data on
+ * every path except the dropped one and the billboard and explore-card one.
  */
 package strategy;
 
@@ -31,7 +33,8 @@
 
     /**
      * Receives suggestion session info; it must be non-null for ShowContextSuggestions, because
-     * that case calls it on every path except the billboard and explore-card branch.
+     * that case calls it on every path except the billboard and explore-card branch, and for
+     * RichSkillSuggestion, because that case calls it whenever the suggestion is not dropped.
      */
     public OperationsQueue session;
 
@@ -40,6 +43,14 @@
         this.session = session;
     }
 
+    /**
+     * Builds the operation for this instruction.
+     *
+     * @return the operation supplied by the app callback, or else a standalone suggestion operation
+     * that is already in the operations list; null when the suggestion was handed to an existing
+     * card, when a rich skill suggestion was dropped in favour of a dependent audio play operation,
+     * or when the instruction name is not handled here
+     */
     @Override
     public Operation createStrategy() {
         Operation operation = null;
@@ -53,21 +64,17 @@
 
         switch (instruction.getFullName()) {
             case "Suggestion.RichSkillSuggestion":
-                ListIterator<Operation> listIterator;
-
-                for (listIterator = SuggestionStrategy.this.operations.listIterator(SuggestionStrategy.this.operations.size()); listIterator.hasPrevious(); ) {
-                    Operation op = listIterator.previous();
-                    if (op instanceof AudioPlayerPlayOperation && ((AudioPlayerPlayOperation) op).getInstruction().getHeader().getDependence().isPresent()) {
-                        // 音频play与Suggestion相关联,则抛弃本条suggestion
-                        break;
-                    }
+                // 音频play与Suggestion相关联,则抛弃本条suggestion
+                // Any other rich skill suggestion is shown on its own and is never put on a card.
+                if (!hasDependentAudioPlay()) {
+                    operation = addIndependentSuggest();
                 }
 
                 break;
 
             case "Suggestion.ShowContextSuggestions":
 
-                listIterator = SuggestionStrategy.this.operations.listIterator();
+                ListIterator<Operation> listIterator = SuggestionStrategy.this.operations.listIterator();
 
                 Operation target = null;
                 boolean hasCard = false;
@@ -121,16 +128,42 @@
                     }
                 }
 
-                // Reached when no supported card exists or the card object is null. The standalone
-                // suggestion list becomes the session info, and the operation is appended here
-                // because the method has no shared append at the end.
-                operation = new IndependentSuggestOperation(instruction);
-                session.setSessionInfo(((IndependentSuggestOperation) operation).getSuggestions());
-                SuggestionStrategy.this.operations.add(operation);
+                // Reached when no supported card exists or the card object is null.
+                operation = addIndependentSuggest();
                 break;
         }
 
         return operation;
     }
 
+    /**
+     * Tells whether the operations list already holds an audio play operation whose instruction
+     * carries a dependence. Only the presence of the dependence is checked, not what it refers to.
+     */
+    private boolean hasDependentAudioPlay() {
+        ListIterator<Operation> listIterator = SuggestionStrategy.this.operations.listIterator(SuggestionStrategy.this.operations.size());
+
+        // Walks from the newest operation to the oldest.
+        while (listIterator.hasPrevious()) {
+            Operation op = listIterator.previous();
+            if (op instanceof AudioPlayerPlayOperation && ((AudioPlayerPlayOperation) op).getInstruction().getHeader().getDependence().isPresent()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates a standalone suggestion operation for this instruction. Its suggestion list becomes
+     * the session info, and the operation is appended here because createStrategy has no shared
+     * append at the end.
+     */
+    private Operation addIndependentSuggest() {
+        IndependentSuggestOperation suggestOperation = new IndependentSuggestOperation(instruction);
+        session.setSessionInfo(suggestOperation.getSuggestions());
+        SuggestionStrategy.this.operations.add(suggestOperation);
+        return suggestOperation;
+    }
+
 }
